The swipe list keeps track of which row has its right-hand strip open, but nothing outside it can find out. An activity using it cannot tell whether a row is open or react when one opens or closes. It might want to disable a toolbar action, clear a selection or close the row before leaving the screen. It can only call hiddenRight blindly. Callers should be able to register for open and close notifications, covering every way a row opens or closes, and to ask whether any row is currently open.

Every decision about the open row runs through one private field, mShownItemView. It is set by showRight when a release passes half the strip. It is cleared by hiddenRight, which runs on a tap elsewhere, on a vertical scroll, when another row is dragged, or when a caller asks. It is also cleared inline in the ACTION_UP branch of onTouchEvent, when the open row is dragged back below half and released. From outside, the only things available are getRightViewWidth and hiddenRight. The activity that hosts the list calls both, so it can close rows but never learn that one opened. Any UI that depends on the open state would have to guess.

So the state changes happen in exactly three spots: hiddenRight, showRight, and that inline clear in onTouchEvent. If each of them reports the change, every path is covered. hideOnTapElsewhere, the vertical-move branch and the drag onto a different row all go through hiddenRight. I want a small public listener interface with one call for shown and one for hidden. Each call passes the row view and its adapter position, plus a setter for it. I also want a plain boolean query for the current state, so a caller does not have to mirror the callbacks just to answer "is anything open".

Another option would be a general callback inside moveTo, since every slide passes through it. But moveTo is also used for half-drag snap-backs of rows that were never open. It runs again when the same open row is reopened, and it knows nothing about intent, only a target offset. Reporting from there would produce spurious events. Reporting when the animation ends is also tempting, but it would need an animator listener for each slide. Overlapping animations on the same row would then make the order of the final events unreliable. Reporting at the moment mShownItemView changes keeps the events exactly in step with the field that isRightShown reads. I will document that the calls come as the 100 ms slide begins.

The position comes from getPositionForView on the row view. The open row can scroll off the screen and be recycled. When that happens this returns INVALID_POSITION, or the position the recycled view now shows. The view itself is still passed, so a listener can work from whichever it trusts. I will state the INVALID_POSITION case in the interface comment rather than try to track positions myself. Tracking them would mean touching the adapter, which is outside this class.

Ordering needs care. In hiddenRight I take the view into a local, start the slide, clear mShownItemView, and only then notify. A listener that calls isRightShown inside onRightHidden then gets false. A listener that calls hiddenRight again finds nothing to close, so re-entry is harmless. In showRight a different open row is closed first through hiddenRight, which reports it hidden. After that I record whether the view was already the shown one, assign mShownItemView, and report shown only if it was not. The existing comment says reopening the same row only re-runs the animation. I will extend it to say such a reopen is not reported again, so a user who drags an open row a little and lets go gets no duplicate event.

The inline clear in the ACTION_UP branch is the one path that skips hiddenRight. It calls moveTo(mCurrentItemView, 0) directly and nulls the field only when the current row was the shown one. I add the hidden report inside that same if, so a row that was never open and snaps back produces no event.

Take an example with a strip width of 300. A closed row is dragged until scrollX is 200, and the finger lifts. Today, 200 > 150 sends it to showRight, the row slides open, mShownItemView becomes the row, and nobody is told. Under the new lines the same happens, and then onRightShown fires with that row and its position, because wasShown was false. Now suppose that open row is dragged right, so scrollX is 300 + mFirstX − x. With firstX 500 and x 700 that gives 100, and the finger lifts. Today 100 is not above 150, the row slides shut and the field is nulled silently. Afterwards onRightHidden fires once for it.

A third case is a row that is open while the user swipes a different row. The ACTION_MOVE branch calls hiddenRight, which reports the first row hidden straight away. If the second row is then released past half, showRight finds mShownItemView already null, sets it and reports shown. So the listener sees hidden then shown, never two rows open at once. A vertical scroll while a row is open goes through hiddenRight too and reports one hidden event.

Nothing existing changes for current callers. hiddenRight keeps its signature and behaviour. The only addition is a notification after the field is cleared, and with no listener set the helpers do nothing. getRightViewWidth is untouched, so the adapter setup in the activity still compiles and gets the same width. No new imports are needed. The interface uses View, and getPositionForView is inherited from the list. I will also add a sentence to the class comment so the feature can be discovered.

A test should pin down several things. A single swipe open produces exactly one shown event, and a reopen of the same row produces none. A drag back below half produces one hidden event, while a snap-back of a never-open row produces nothing. Swiping a second row while one is open produces hidden for the first before shown for the second. isRightShown reads false inside onRightHidden and true inside onRightShown. Calling hiddenRight with no open row notifies nothing.

@@ -20,6 +20,7 @@
 /**
  * ListView whose rows slide left to reveal a right view of getRightViewWidth() pixels. A row is
  * a horizontal layout wider than the list (see SwipeAdapter); sliding is done with scrollTo.
+ * An optional OnRightViewStateListener is told each time a row's right view opens or closes.
  */
 public class SwipeListView extends ListView {
 
@@ -38,6 +39,10 @@
     private Boolean mIsHorizontal;
     private View mCurrentItemView;// 当前按下的item
     private View mShownItemView;// 右侧已显示的item
+    /**
+     * Told when a row's right view opens or closes; null when nobody listens.
+     */
+    private OnRightViewStateListener mOnRightViewStateListener;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -55,22 +60,71 @@
     }
 
     /**
+     * Receives a call whenever a row's right view is opened or closed, whether by a swipe, a tap
+     * elsewhere, a vertical scroll or hiddenRight(). The calls come when the decision is made, as
+     * the 100 ms slide begins, not when it ends.
+     */
+    public interface OnRightViewStateListener {
+        /**
+         * @param itemView the row now open
+         * @param position its adapter position, or INVALID_POSITION if the row is no longer attached
+         */
+        void onRightShown(View itemView, int position);
+
+        /**
+         * @param itemView the row now closed
+         * @param position its adapter position, or INVALID_POSITION if the row is no longer attached
+         */
+        void onRightHidden(View itemView, int position);
+    }
+
+    public void setOnRightViewStateListener(OnRightViewStateListener listener) {
+        mOnRightViewStateListener = listener;
+    }
+
+    /**
+     * 是否有item的右侧视图处于显示状态
+     */
+    public boolean isRightShown() {
+        return mShownItemView != null;
+    }
+
+    /**
      * 隐藏已显示的右侧视图
      */
     public void hiddenRight() {
         if (mShownItemView != null) {
-            moveTo(mShownItemView, 0);
+            View hidden = mShownItemView;
+            moveTo(hidden, 0);
             mShownItemView = null;
+            notifyRightHidden(hidden);
         }
     }
 
     private void showRight(View view) {
-        // A different open row is closed first; reopening the same row only re-runs the animation.
+        // A different open row is closed first; reopening the same row only re-runs the animation
+        // and is not reported again.
         if (mShownItemView != null && mShownItemView != view) {
             hiddenRight();
         }
+        boolean wasShown = mShownItemView == view;
         moveTo(view, mRightViewWidth);
         mShownItemView = view;
+        if (!wasShown) {
+            notifyRightShown(view);
+        }
+    }
+
+    private void notifyRightShown(View view) {
+        if (mOnRightViewStateListener != null) {
+            mOnRightViewStateListener.onRightShown(view, getPositionForView(view));
+        }
+    }
+
+    private void notifyRightHidden(View view) {
+        if (mOnRightViewStateListener != null) {
+            mOnRightViewStateListener.onRightHidden(view, getPositionForView(view));
+        }
     }
 
     private void moveTo(final View view, int toX) {
@@ -188,6 +242,7 @@
                         moveTo(mCurrentItemView, 0);
                         if (mShownItemView == mCurrentItemView) {
                             mShownItemView = null;
+                            notifyRightHidden(mCurrentItemView);
                         }
                     }
                     // 结束父类对这次触摸的处理
